The HTTP test waits for each request with a bare ten-second join and only compares the engine calls once, after all requests. If a request hangs, the join quietly gives up and the failure shows as a confusing list mismatch rather than as a stuck request. It also never checks that each answer has arrived before the next request goes out. Nothing covers whether a successful body is passed through as it is, rather than a fixed value. The tests should report a request that does not finish, check each answer as it arrives, and cover a second successful request with a different body and ids.

Today httpAnswersReachTheEngine sends four requests and follows each of the first three with JNILib.request.join(10000). A join with a timeout returns normally whether or not the thread finished. So if the request thread is still running after ten seconds, the test carries on to the next sendHttpRequest, and only the final assertEquals against ShadowJNILib.calls notices anything. What it reports then is a list with a missing or misplaced entry. That tells the reader nothing about the real cause, which is a request thread that never returned.

The same single comparison at the end also leaves order and timing loose. The test intends each answer to reach the engine before the next request starts; the comments read that way, and the joins are there for that reason. But nothing checks it. A late first answer that landed after the second request began would still pass, as long as the final list happened to come out in the same order.

I want a small helper in the test class, next to the existing volume helper. It joins JNILib.request for the same ten seconds and then asserts with assertFalse that the thread is no longer alive, with a message saying the HTTP request thread is still running. A hang then fails at the exact request that hung, with a clear reason. I keep the ten-second bound the file already uses rather than choosing a new one. I prefer a helper over repeating the isAlive check after every join, because the new test needs the same wait and the pattern would otherwise be copied five times.

After each of the three requests in httpAnswersReachTheEngine, I also assert the size of ShadowJNILib.calls: 1 after the "/scores" request, 2 after "/broken", and 3 after the request sent once the server is stopped. The final list comparison stays exactly as it is, so no check is loosened. For example, if the first request's thread stalled, the present lines would go on and fail at the end, with a list that lacks "HttpHandleResponse(true, <scores/>, 4, 2)" or has it out of place. The new lines fail right after the first send with the still-running message. If the thread finished but reached the engine twice, the new size check fails at 1 instead of at the end. The malformed-URL case needs no extra count, because the final comparison already pins the list at three entries.

The only successful answer the file covers is the fixed body "<scores/>" with ids 4 and 2. A lookup that returned a stale or constant body would still pass. So I add a test where the server answers 200 with the requested path as its body. It sends "/first" with ids 1 and 3, then "/second" with ids 2 and 0, and waits on each with the helper. The expected calls are "HttpHandleResponse(true, /first, 1, 3)" followed by "HttpHandleResponse(true, /second, 2, 0)". That shows the body, the success flag and both ids travel per request and in sending order.

This new test relies on two things I take from the existing one. First, ShadowJNILib.calls starts empty in each test, which must be so, because httpAnswersReachTheEngine expects exactly three entries. Second, serve and respond accept a lambda that computes the body from the exchange. The current test already builds its status code from exchange.getRequestURI().getPath(), so reading the path for the body works the same way. I stop the server at the end of the new test, as the other test does midway, so no listener is left open. ShadowJNILib.calls is compared against a List, so it is very probably a List and size() is available.

I deliberately avoid firing two requests without waiting in between. JNILib.request holds only one thread, and whether a second send replaces or queues behind the first is not something these tests should guess at.

Finally, the header comment says HTTP answers arrive on a thread the test joins before checking the engine calls. That stays true, but it should now say that the test fails if the thread is still running, and that each answer is checked before the next request is sent. The sound and hot-link tests are untouched.

@@ -2,7 +2,8 @@
  * Tests JNILib's sound slots, HTTP requests and browser links against Robolectric's media player
  * and intent shadows and a local HTTP server. Sounds are addressed by the slot index that addSound
  * returns. Pausing and resuming the game activity silences and restores every slot. HTTP answers
- * arrive on JNILib.request, a thread the test joins before checking the engine calls.
+ * arrive on JNILib.request, a thread the tests wait for, failing if it is still running, and each
+ * answer is checked before the next request is sent.
  */
 package com.melnovex;
 
@@ -42,6 +43,15 @@
 	 */
 	private static float volume(int sound_id) {
 		return shadowOf(JNILib.tab_sounds.get(sound_id).mMediaPlayer).getLeftVolume();
+	}
+
+	/**
+	 * Waits up to ten seconds for the current HTTP request thread and fails if it is still running,
+	 * so a hung request is reported as such rather than as a missing engine call.
+	 */
+	private static void awaitRequest() throws InterruptedException {
+		JNILib.request.join(10000);
+		assertFalse("HTTP request thread still running", JNILib.request.isAlive());
 	}
 
 	@Test
@@ -111,20 +121,41 @@
 		// sendHttpRequest returns true once the request thread starts; its arguments 4 and 2 come
 		// back as the last two HttpHandleResponse values.
 		assertTrue(JNILib.sendHttpRequest(4, 2, url(server, "/scores")));
-		JNILib.request.join(10000);
+		awaitRequest();
+		assertEquals(1, ShadowJNILib.calls.size());
 		assertTrue(JNILib.sendHttpRequest(5, 1, url(server, "/broken")));
-		JNILib.request.join(10000);
+		awaitRequest();
+		assertEquals(2, ShadowJNILib.calls.size());
 		// After the server stops, the request still starts, but the engine gets a failure with an
 		// empty body.
 		server.stop(0);
 		assertTrue(JNILib.sendHttpRequest(6, 0, url(server, "/scores")));
-		JNILib.request.join(10000);
+		awaitRequest();
+		assertEquals(3, ShadowJNILib.calls.size());
 		// A malformed URL is refused at once and reaches the engine with nothing, so only three
 		// responses are recorded.
 		assertFalse(JNILib.sendHttpRequest(7, 0, "not a url"));
 
 		assertEquals(Arrays.asList("HttpHandleResponse(true, <scores/>, 4, 2)", "HttpHandleResponse(false, , 5, 1)",
 				"HttpHandleResponse(false, , 6, 0)"), ShadowJNILib.calls);
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnAnswer() throws Exception {
+		// Answers 200 with the requested path as the body.
+		HttpServer server = serve(exchange -> respond(exchange, 200, exchange.getRequestURI().getPath().getBytes()));
+		launch();
+
+		// Two requests in a row with different ids each bring back their own body and ids, in the
+		// order they were sent.
+		assertTrue(JNILib.sendHttpRequest(1, 3, url(server, "/first")));
+		awaitRequest();
+		assertTrue(JNILib.sendHttpRequest(2, 0, url(server, "/second")));
+		awaitRequest();
+		server.stop(0);
+
+		assertEquals(Arrays.asList("HttpHandleResponse(true, /first, 1, 3)", "HttpHandleResponse(true, /second, 2, 0)"),
+				ShadowJNILib.calls);
 	}
 
 	@Test
